The vanilla creative-tab handler has grown into a wall of near-identical lines. Every branch re-reads the tab key from the event. Every entry repeats the same `tabData.accept(... .get())` wrapping, plus `.asItem()` for blocks. Adding a block or item to a tab means copying that boilerplate again, and a slip in one copied line is hard to spot. Restructure the handler so each branch simply lists which blocks or items belong in that tab. Each tab must still receive exactly the same entries in exactly the same order.

The handler `buildTabContentsVanilla` runs once per creative tab. It is an if/else-if chain over eight vanilla tabs: functional, natural, building, ingredients, redstone, combat, tools and utilities, and spawn eggs. Every condition calls `tabData.getTabKey()` again. For a spawn-egg event that means eight separate calls before the last branch matches. The calls are cheap, but the repetition buries the only thing that differs between conditions, which is the `CreativeModeTabs` constant.

Inside the branches the noise is worse. Block entries are written as `tabData.accept(RefusedThingModBlocks.X.get().asItem())` and item entries as `tabData.accept(RefusedThingModItems.X.get())`. That is over thirty lines whose only meaningful token is the registry field name. The building-blocks branch is six such lines and the combat branch is ten. When someone adds a new ore or tool, they copy a line and edit the field name. Forgetting `.asItem()` on a block would still compile, since a block is itself an item-like. Forgetting to change the field name compiles fine and silently duplicates an entry. The shape of the code invites that mistake.

I plan to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare against that. I also plan two small private static helpers that take the event plus a varargs list of suppliers. `acceptBlocks` takes `Supplier<? extends Block>...` and calls `get().asItem()` on each. `acceptItems` takes `Supplier<? extends Item>...` and calls `get()`. Each branch then becomes one call naming the tab's contents in order. The comparison is still identity `==` on the key, and the comment that explains why identity works stays with the local variable.

I am choosing `Supplier` as the parameter type rather than naming a NeoForge holder type for a reason. The registry fields are probably deferred holders, and both deferred holders and their block and item specialisations implement `Supplier` of the registered object. Taking a wildcard supplier therefore accepts them whatever the exact declared generic types turn out to be, including subclasses of `Block` or `Item`. The call sites never need to spell out holder types. I considered a single helper over `Supplier<? extends ItemLike>`, since `accept` ultimately takes an item-like. However, keeping the explicit `asItem()` for blocks preserves exactly what the current lines do, and it keeps the file header's statement true that blocks go in through `asItem`. Two helpers cost a handful of lines and keep the block and item cases obviously distinct.

Generic varargs produce an unchecked generic-array warning at each call site. Because the helpers only read from the array and never store into it or expose it, `@SafeVarargs` is correct. It is allowed on private static methods. I also considered collapsing the chain into a map from tab key to entry list. That would change evaluation timing, because the lists would be built whenever the map is built. Deferred holders must not be resolved before registration completes, and the existing comment stresses that the holder is read during the event and not at class load. Passing the suppliers themselves and calling `get()` inside the helper keeps resolution inside the event, exactly as today. That is why the varargs are suppliers and not already-resolved blocks.

The hard requirement is order and membership. Take the building-blocks event. Today it accepts RUBYORE, VERTICALSLAB, BLUESTONE_ORE, BLUESTONE_BLOCK, DEEPSLATEBLUESTONEORE, RUBYBLOCK in that order. The new call lists the same six fields in the same order, and the loop walks the array front to back, so the tab contents are identical. The bluestone trio also appears in redstone, and it sits contiguously in building blocks in the same order. Factoring it into a shared group would not cover natural, which holds only two of the three, so I leave the lists written out per tab. The redstone comment about repeating the blocks stays accurate.

A second example is an event for a tab the chain does not mention, such as the search tab or another mod's tab. Today every comparison fails and nothing is accepted. With the cached key, every comparison likewise fails against the same value and nothing is accepted. For a spawn-egg event, today's chain falls through seven comparisons and accepts ten eggs from KEYGOLEM to MELONGOLEM. The new chain matches at the same branch and accepts the same ten in the same order.

Some comments need moving or rewording. The asItem explanation currently sits inside the functional-blocks branch, but the conversion now happens in `acceptBlocks`, so that comment moves onto the helper. The spawn-egg comment says eggs need no asItem conversion. It stays true, but it should say they go through the item helper. The combat comment about emeralde preceding rubyy still describes the argument order and stays.

New imports are needed for `ResourceKey`, `Item`, `Block` and `java.util.function.Supplier`. `REGISTRY` and its `DeferredRegister` creation are untouched, so the main mod class's `RefusedThingModTabs.REGISTRY.register(modEventBus)` keeps working. The event-handler signature and its `@SubscribeEvent` annotation are unchanged, so the bus still discovers it the same way.

A test worth writing would fire the contents event for each of the eight vanilla tab keys against a recording output and assert the exact sequence of items per tab. It should include the block item forms for ruby ore appearing in both natural and building, and the bluestone blocks in building and redstone. It should also cover one unrelated key that yields an empty sequence. That pins both order and membership, which are the only observable behaviour of this handler.

@@ -8,12 +8,17 @@
 package net.mcreator.refusedthing.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * With no Dist value, this handler registers on both client and server.
@@ -24,67 +29,55 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Identity comparison works because resource keys are interned, so the same tab always
-		// yields the same key object.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// asItem turns the block into its registered block item. The holder is read here,
-			// after registration, and not when the class loads.
-			tabData.accept(RefusedThingModBlocks.NETHERREACTOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RefusedThingModBlocks.RUBYORE.get().asItem());
-			tabData.accept(RefusedThingModBlocks.BLUESTONE_ORE.get().asItem());
-			tabData.accept(RefusedThingModBlocks.DEEPSLATEBLUESTONEORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RefusedThingModBlocks.RUBYORE.get().asItem());
-			tabData.accept(RefusedThingModBlocks.VERTICALSLAB.get().asItem());
-			tabData.accept(RefusedThingModBlocks.BLUESTONE_ORE.get().asItem());
-			tabData.accept(RefusedThingModBlocks.BLUESTONE_BLOCK.get().asItem());
-			tabData.accept(RefusedThingModBlocks.DEEPSLATEBLUESTONEORE.get().asItem());
-			tabData.accept(RefusedThingModBlocks.RUBYBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(RefusedThingModItems.RUBY.get());
-			tabData.accept(RefusedThingModItems.BLUESTONEPOWDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		// The key is read once. Identity comparison works because resource keys are interned, so
+		// the same tab always yields the same key object.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptBlocks(tabData, RefusedThingModBlocks.NETHERREACTOR);
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptBlocks(tabData, RefusedThingModBlocks.RUBYORE, RefusedThingModBlocks.BLUESTONE_ORE, RefusedThingModBlocks.DEEPSLATEBLUESTONEORE);
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptBlocks(tabData, RefusedThingModBlocks.RUBYORE, RefusedThingModBlocks.VERTICALSLAB, RefusedThingModBlocks.BLUESTONE_ORE, RefusedThingModBlocks.BLUESTONE_BLOCK,
+					RefusedThingModBlocks.DEEPSLATEBLUESTONEORE, RefusedThingModBlocks.RUBYBLOCK);
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptItems(tabData, RefusedThingModItems.RUBY, RefusedThingModItems.BLUESTONEPOWDER);
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The bluestone blocks repeat here after building blocks. Each tab event reaches only
 			// one branch, so listing them again is what puts them in this tab.
-			tabData.accept(RefusedThingModBlocks.BLUESTONE_ORE.get().asItem());
-			tabData.accept(RefusedThingModBlocks.BLUESTONE_BLOCK.get().asItem());
-			tabData.accept(RefusedThingModBlocks.DEEPSLATEBLUESTONEORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptBlocks(tabData, RefusedThingModBlocks.BLUESTONE_ORE, RefusedThingModBlocks.BLUESTONE_BLOCK, RefusedThingModBlocks.DEEPSLATEBLUESTONEORE);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The emeralde armor and sword come before the rubyy set, which keeps each material
 			// grouped.
-			tabData.accept(RefusedThingModItems.EMERALDE_ARMOR_HELMET.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_ARMOR_CHESTPLATE.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_ARMOR_LEGGINGS.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_ARMOR_BOOTS.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_SWORD.get());
-			tabData.accept(RefusedThingModItems.RUBYY_ARMOR_HELMET.get());
-			tabData.accept(RefusedThingModItems.RUBYY_ARMOR_CHESTPLATE.get());
-			tabData.accept(RefusedThingModItems.RUBYY_ARMOR_LEGGINGS.get());
-			tabData.accept(RefusedThingModItems.RUBYY_ARMOR_BOOTS.get());
-			tabData.accept(RefusedThingModItems.RUBYY_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RefusedThingModItems.EMERALDE_PICKAXE.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_AXE.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_SHOVEL.get());
-			tabData.accept(RefusedThingModItems.EMERALDE_HOE.get());
-			tabData.accept(RefusedThingModItems.RUBYY_PICKAXE.get());
-			tabData.accept(RefusedThingModItems.RUBYY_AXE.get());
-			tabData.accept(RefusedThingModItems.RUBYY_SHOVEL.get());
-			tabData.accept(RefusedThingModItems.RUBYY_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are items, so they need no asItem conversion. They show in the tab in the
-			// order listed here.
-			tabData.accept(RefusedThingModItems.KEYGOLEM_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.ICELOGER_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.MOOBLOM_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.OSTRICH_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.SQUELETONWOLF_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.RASCAL_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.COPPERGOLEM_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.BONESPIDER_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.FURNACEGOLEM_SPAWN_EGG.get());
-			tabData.accept(RefusedThingModItems.MELONGOLEM_SPAWN_EGG.get());
+			acceptItems(tabData, RefusedThingModItems.EMERALDE_ARMOR_HELMET, RefusedThingModItems.EMERALDE_ARMOR_CHESTPLATE, RefusedThingModItems.EMERALDE_ARMOR_LEGGINGS,
+					RefusedThingModItems.EMERALDE_ARMOR_BOOTS, RefusedThingModItems.EMERALDE_SWORD);
+			acceptItems(tabData, RefusedThingModItems.RUBYY_ARMOR_HELMET, RefusedThingModItems.RUBYY_ARMOR_CHESTPLATE, RefusedThingModItems.RUBYY_ARMOR_LEGGINGS,
+					RefusedThingModItems.RUBYY_ARMOR_BOOTS, RefusedThingModItems.RUBYY_SWORD);
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptItems(tabData, RefusedThingModItems.EMERALDE_PICKAXE, RefusedThingModItems.EMERALDE_AXE, RefusedThingModItems.EMERALDE_SHOVEL, RefusedThingModItems.EMERALDE_HOE);
+			acceptItems(tabData, RefusedThingModItems.RUBYY_PICKAXE, RefusedThingModItems.RUBYY_AXE, RefusedThingModItems.RUBYY_SHOVEL, RefusedThingModItems.RUBYY_HOE);
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			// Spawn eggs are items, so they go through acceptItems with no asItem conversion. They
+			// show in the tab in the order listed here.
+			acceptItems(tabData, RefusedThingModItems.KEYGOLEM_SPAWN_EGG, RefusedThingModItems.ICELOGER_SPAWN_EGG, RefusedThingModItems.MOOBLOM_SPAWN_EGG,
+					RefusedThingModItems.OSTRICH_SPAWN_EGG, RefusedThingModItems.SQUELETONWOLF_SPAWN_EGG, RefusedThingModItems.RASCAL_SPAWN_EGG,
+					RefusedThingModItems.COPPERGOLEM_SPAWN_EGG, RefusedThingModItems.BONESPIDER_SPAWN_EGG, RefusedThingModItems.FURNACEGOLEM_SPAWN_EGG,
+					RefusedThingModItems.MELONGOLEM_SPAWN_EGG);
+		}
+	}
+
+	// asItem turns each block into its registered block item. The holders are read here, during
+	// the tab event after registration, and not when the class loads.
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.accept(block.get().asItem());
+		}
+	}
+
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.accept(item.get());
 		}
 	}
 }
